The spreadsheet export in the YDGH service numbers its rows in a roundabout way. It looks up each entity's position in the list again for every row. That costs a full scan per row, and it gives the same number to every entry that compares equal to an earlier one. A repeated record therefore shows a sequence number that is already used.

The sequence column should be simply 1, 2, 3… in list order. Row building should be easier to follow, and the loose raw collections in this part of the service should be tightened.

Column order, formats and the missing-sheet behaviour for empty input stay as they are.

Right now `excelData` walks the `entities` list with an enhanced for loop. For each element it builds a raw `List` row. The first cell is `entities.indexOf(ydghStatVo) + 1`. The loop already knows where it is in the list, but it throws that away and asks the list again. `indexOf` starts from the front each time and stops at the first element that `equals` the current one. The sequence number is therefore the position of the first equal element, not the position of the current row.

That idiom has two real costs.

The first is work. Row k triggers a scan of k elements, so n rows cost roughly n²/2 `equals` calls. A list of 1,000 statistics rows means about 500,000 comparisons just to produce a column that should cost nothing. Export lists come from `getStatEntities`, which takes a free-form condition map, so nothing bounds how large they get.

The second cost is correctness. If the same instance appears twice in the list, both occurrences get the number of the first. That can happen with a query join that yields duplicate rows, or with a caller that concatenates lists. If `YDGHStatVo` overrides `equals` by value, which it probably does not but which is easy to add later, two different records with identical fields would collide the same way.

Take a list [a, b, a], where the third element is the same object as the first. The present code writes 1, 2, 1 in the first column. The spreadsheet then shows a repeated sequence number and skips 3.

With a plain counter the same input gives 1, 2, 3. For a list of distinct elements [a, b, c], both versions give 1, 2, 3. The ordinary case does not move, and only the duplicate case is corrected.

I could fall back to an indexed `for (int i = 0; i < entities.size(); i++)` loop with `entities.get(i)`. I prefer to keep the enhanced for and a local `sequence` counter, pre-incremented when the row is built. The indexed form would turn the loop back into index arithmetic, and `get(i)` is itself linear on a `LinkedList`. The counter expresses "row number" directly and works the same for any `List` implementation.

While I am here, the row construction is the other awkward part. It is eight `row.add` calls inline in the loop on a raw `ArrayList`. I am moving it into a private helper that takes the sequence number and the entity and returns a `List<Object>`. This keeps the loop to one line per row. It also gives the column layout a single place to read: sequence, `getXzqdm`, `getBzmc`, formatted `getBzsj`, `getBzlx`, `getXmmc`, `getXmlx`, `getBzr`.

The order of those calls stays exactly as it is. The date column still goes through the shared `simpleDateFormat`, so it is still written as text. The comment saying so moves with it into the helper. The row is sized at eight, which matches the column count. The sheet list is presized to `entities.size()`, since exactly one row is produced per entity.

The outer types stay as they are. `excelData` is declared by `YDGHService` as returning `Map<String, List>`, and other code probably relies on that signature, so the method signature and the `result` map keep their raw `List` value type. Only the local `sheet` becomes `List<List<Object>>`. Putting it into `result` still compiles, because a parameterised list is assignable to the raw `List` value type. Whatever reads `"Sheet1"` out of the map gets the same kind of object as before: an `ArrayList` of `ArrayList`s holding the same cell values in the same positions.

The empty check changes from `sheet.size() > 0` to `!sheet.isEmpty()`. That is the same condition, stated the way collections intend. An empty input still produces a map with no `"Sheet1"` key. The existing comment about callers having to handle a missing sheet stays true and stays in place.

The one comment that stops fitting is the one above the sequence cell. It explains that the number comes from `indexOf` and reflects the first equal entity. That explanation disappears with the idiom. The helper's Javadoc now says the number is the caller-supplied 1-based position in the input list.

The same raw-collection habit appears in `delete(String primaryKey, String grade)`. There a raw `Map params = new HashMap()` is filled with two string entries and handed to `ydghDao.delete`. I am giving it type arguments, `Map<String, Object>` with a matching `HashMap<String, Object>`. This removes the unchecked warnings at the `put` calls without changing what is passed. I chose `Object` rather than `String` for the value type so the argument stays assignable whether the DAO's `delete` overload takes a raw `Map`, a `Map<String, ?>` or a `Map<String, Object>`. That signature still has to be checked, but all three accept it. The keys `"grade"` and `"id"` and their values are unchanged, so the DAO sees the same map.

I am deliberately leaving alone the other raw `Map` parameters on `insert` and `update`, and the raw `Map<String, List>` return type. Those are interface signatures that implementations and callers elsewhere depend on, and tightening them is a separate, wider change.

I am also not touching `getEntities(int, int, String)` returning `null`, or the two `count` methods returning 0. Changing those would alter results callers see, and that has nothing to do with how rows are built.

Null handling in the loop stays as it is. A `null` element would make `getXzqdm` throw in both versions. A `null` `bzsj` would make the formatter fail in both versions. The refactor neither adds nor removes a failure case there.

Tests should pin down four things. Distinct entities come out numbered 1..n in list order. A list holding the same instance twice, like [a, b, a], yields 1, 2, 3 in the first column rather than 1, 2, 1. Each row still has the eight columns in the same order, with the date rendered as a `yyyy-MM-dd` string. An empty input list still produces a map without a `"Sheet1"` entry.

For `delete(String, String)`, a test with a mocked DAO should verify that the map it receives contains exactly `"grade"` and `"id"` mapped to the given arguments.

@@ -61,28 +61,35 @@
     @Override
     public Map<String, List> excelData(List<YDGHStatVo> entities) {
         Map<String, List> result = new HashMap<String, List>();
-        List<List> sheet = new ArrayList<List>();
+        List<List<Object>> sheet = new ArrayList<List<Object>>(entities.size());
+        int sequence = 0;
         for(YDGHStatVo ydghStatVo : entities) {
-            List row = new ArrayList();
-            // The first column is a 1-based sequence number, taken from indexOf, which gives the
-            // position of the first entity equal to this one.
-            row.add(entities.indexOf(ydghStatVo) + 1);
-            row.add(ydghStatVo.getXzqdm());
-            row.add(ydghStatVo.getBzmc());
-            // The date column is written as preformatted text rather than as a date value.
-            row.add(simpleDateFormat.format(ydghStatVo.getBzsj()));
-            row.add(ydghStatVo.getBzlx());
-            row.add(ydghStatVo.getXmmc());
-            row.add(ydghStatVo.getXmlx());
-            row.add(ydghStatVo.getBzr());
-            sheet.add(row);
+            sheet.add(toRow(++sequence, ydghStatVo));
         }
         // An empty input yields an empty map with no "Sheet1" key, so callers must handle a
         // missing sheet.
-        if(sheet.size() > 0) {
+        if(!sheet.isEmpty()) {
             result.put("Sheet1", sheet);
         }
         return result;
+    }
+
+    /**
+     * Builds one export row. The first column is the given 1-based position of the entity in
+     * the input list, followed by the entity's fields in sheet column order.
+     */
+    private List<Object> toRow(int sequence, YDGHStatVo ydghStatVo) {
+        List<Object> row = new ArrayList<Object>(8);
+        row.add(sequence);
+        row.add(ydghStatVo.getXzqdm());
+        row.add(ydghStatVo.getBzmc());
+        // The date column is written as preformatted text rather than as a date value.
+        row.add(simpleDateFormat.format(ydghStatVo.getBzsj()));
+        row.add(ydghStatVo.getBzlx());
+        row.add(ydghStatVo.getXmmc());
+        row.add(ydghStatVo.getXmlx());
+        row.add(ydghStatVo.getBzr());
+        return row;
     }
 
     @Override
@@ -116,7 +123,7 @@
 
     @Override
     public void delete(String primaryKey, String grade) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<String, Object>();
         params.put("grade", grade);
         params.put("id", primaryKey);
         ydghDao.delete(params);
